A client that disappears without a clean disconnect (a dropped network link or a frozen browser tab) leaves its session open indefinitely. The handler ignores idle events, so that player is never flagged as disconnected and keeps holding its slot. I want an optional read idle timeout on the connection handler: when it is set, a session that sends nothing for that many seconds is closed, and its player is marked disconnected through the normal close path. The server should be able to configure this. A handler built the way it is today must behave exactly as it does now.

At the moment the handler does three things. It adds a WebSocket codec when a session opens. It queues every decoded buffer as a Packet. When a session closes, it scans the player slots and sets isConnected to false on the player whose session id matches. Both sessionIdle and exceptionCaught have empty bodies, and the header comment says plainly that idle events are ignored.

That leaves a gap. The only route by which a player becomes disconnected is sessionClosed, and MINA calls that only when the transport really closes. A peer that vanishes without sending a FIN or RST, which is common with mobile and browser clients, can leave the socket half-open for a long time. During that time the player still counts as connected and holds its slot. Nothing in this class ever ends such a session.

MINA has a mechanism for exactly this case. A session's config can carry an idle time per IdleStatus, and sessionIdle fires once that much time passes with no activity. This handler never sets an idle time. The server probably doesn't set one on the acceptor config either, so sessionIdle is likely never invoked at all. Even if it were, the empty body would discard it.

I will make this an option rather than a fixed behaviour. The server constructs the handler with new ConnectionHandler(), and that call must keep doing what it does today. So the no-argument constructor delegates to a new constructor with a timeout of zero, and zero means disabled. A second constructor takes the number of seconds. A getter and a setter expose the value. The setter rejects negative values with an IllegalArgumentException, because the handler treats non-positive timeouts as "off" and a negative value here would only hide a configuration mistake. The field is volatile because the setter may be called from another thread while the I/O processors read the value.

I use READER_IDLE and not BOTH_IDLE. The purpose is to detect a peer that has stopped talking to us. With BOTH_IDLE, the server's own outgoing writes would reset the timer, so a dead client that the server keeps sending updates to would never time out. Reader idle measures only what the client sends.

There are two ways to apply the idle time. One is to set it once on the acceptor's session config from outside this class. The other is to set it per session in sessionOpened. I choose sessionOpened, because the handler already does per-session setup there, adding the codec and setting the "remote" attribute, and because it keeps the option inside the class that also reacts to the event. I call setIdleTime only when the timeout is positive. When the option is off, the session's config is left exactly as the acceptor supplied it.

In sessionIdle I return early unless the status is READER_IDLE and the configured timeout is positive. That keeps the old do-nothing behaviour when the option is off, even if an idle time happens to be configured elsewhere. When the timeout does fire, I log the remote address, the session id and the session's own reader idle time, then close the session immediately with close(true). I do not touch the player here. The close leads to sessionClosed, which already finds the player by session id and clears isConnected. Cleanup therefore stays on the one existing path and does not need to be duplicated. The logged value is taken from the session config and not from the field, because the setter only affects sessions opened after it is called. An older session keeps whatever idle time it opened with.

A worked example: the handler is built with a timeout of 60, and a client connects, logs in, and then goes silent. Today the session stays open for as long as the OS keeps the socket, and the player's isConnected stays true throughout. With the change, sessionOpened sets READER_IDLE to 60 seconds. After 60 seconds with no inbound bytes, MINA calls sessionIdle with READER_IDLE. The handler logs the idle close and closes the session, and sessionClosed then logs "Player <name> has disconnected." and marks the player. Now take the same client built with the no-argument constructor. No idle time is set, sessionIdle returns at the guard, and nothing differs from current behaviour.

Edge cases. A session that is still in the WebSocket handshake counts as reader idle too, so a client that opens a socket and never completes the handshake is also dropped after the timeout. That is desirable. It does mean the timeout should be generous relative to how often the game client normally sends packets. If the client only sends when the user acts, a short timeout would drop players who are merely reading the screen, so the value the server chooses matters. MINA keeps firing sessionIdle at each interval while a session stays idle, but after close(true) there are no further events, so closing more than once is not a concern.

The header comment has to change, because idle events are no longer always ignored. The class Javadoc should mention the option as well. Exceptions remain ignored, and that part of the comment stays true.

Tests should establish the following. The default constructor reports a timeout of zero and leaves the session's idle time alone. A negative value to the constructor or the setter throws. A positive value sets READER_IDLE on open. sessionIdle closes the session only for READER_IDLE with a positive timeout, and it ignores WRITER_IDLE and BOTH_IDLE. A dummy session that goes idle ends with its player's isConnected set to false through sessionClosed.

@@ -1,7 +1,8 @@
 /*
  * Connects the MINA session lifecycle to the game. Each new session gets a WebSocket codec, each
  * decoded message becomes a Packet queued on PlayerManager for later processing, and a closed
- * session flags its player as disconnected. Exceptions and idle events are ignored.
+ * session flags its player as disconnected. Exceptions are ignored. Idle events are ignored unless
+ * a read idle timeout is set, in which case a session that sends nothing for that long is closed.
  */
 package server.networking;
 
@@ -22,9 +23,33 @@
  * 
  * Handles Connections & Disconnections with the Server also calls
  * Clients/Packets
+ * 
+ * Optionally closes sessions that send nothing for a configured number of
+ * seconds, so their players get marked as disconnected.
  *
  */
 public class ConnectionHandler extends IoHandlerAdapter {
+
+	/**
+	 * Seconds a session may go without sending anything before it is closed.
+	 * Zero means sessions are never closed for being idle.
+	 */
+	private volatile int readIdleTimeout;
+
+	/**
+	 * Creates a handler that never closes sessions for being idle.
+	 */
+	public ConnectionHandler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a handler that closes sessions which send nothing for the given
+	 * number of seconds; zero disables the timeout.
+	 */
+	public ConnectionHandler(int readIdleTimeout) {
+		setReadIdleTimeout(readIdleTimeout);
+	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.mina.core.service.IoHandlerAdapter#exceptionCaught(org.apache.mina.core.session.IoSession, java.lang.Throwable)
@@ -79,6 +104,13 @@
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status)
 			throws Exception {
+		if (status != IdleStatus.READER_IDLE || readIdleTimeout <= 0)
+			return;
+		
+		// Closing triggers sessionClosed, which marks the player as disconnected.
+		Server.logger.info("Session "+session.getRemoteAddress()+" id: "+session.getId()+" idle for "
+				+session.getConfig().getIdleTime(IdleStatus.READER_IDLE)+"s, closing.");
+		session.close(true);
 	}
 
 	/* (non-Javadoc)
@@ -92,7 +124,28 @@
 		// sees them.
 		session.getFilterChain().addLast("protocolFilter", new ProtocolCodecFilter(new WebSocketCodecFactory()));
 		
+		// Only sessions opened while a timeout is set get one; otherwise the config is left alone.
+		if (readIdleTimeout > 0)
+			session.getConfig().setIdleTime(IdleStatus.READER_IDLE, readIdleTimeout);
+		
 		Server.logger.info("Session opened "+session.getRemoteAddress()+" id: "+session.getId());
 	}
 
+	/**
+	 * @return the read idle timeout in seconds, zero when disabled
+	 */
+	public int getReadIdleTimeout() {
+		return readIdleTimeout;
+	}
+
+	/**
+	 * Sets the read idle timeout in seconds for sessions opened from now on.
+	 * Zero disables it.
+	 */
+	public void setReadIdleTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + seconds);
+		readIdleTimeout = seconds;
+	}
+
 }
